Adding a subreport from a report file is fragile. The subreport element goes into the section before the file has loaded, so a failed import can leave the section altered, and some failures even leave a half-prepared subreport in the report. Imported page headers and footers have a second problem: a line or box that runs from one of their sections into another still ends in a section the imported report no longer has. A failed import should leave the current report untouched, and a successful one should keep such lines and boxes connected. Results for an empty subreport must not change.

I start with the order of work in the `addSubreport` variant that takes a `reportFile`. It calls `createSubreport` first, and only then creates the child context and calls `setReportFile` on its engine. `createSubreport` is not a neutral step: it calls `addElement( subreport )` on the section and then `extendComponent` with `y + height`. So the section is already altered when the riskiest step, reading a file, has yet to begin.

There is an attempt at cleanup, but it is narrow. The catch block handles `ReportException` from `setReportFile`, calls `remove( subreport )` and throws again. It does not reverse the `extendComponent` call. It also does not cover `MalformedURLException` or `FileNotFoundException`, which the method declares, nor any runtime exception. If one of those comes out of the load, the element stays in the section without a report behind it.

The later steps are worse off. After the load the child is put into `getContext().subreports`, and only then do `promoteAreasToSections` and `removeMarkerElements` run. Both are called with no protection at all. When either throws, the caller gets an exception, yet the section holds the new element and the report's list holds a child that is only partly converted. Anything that later walks that list probably treats it as a proper subreport.

The first example is a section of height 500 and a call with `y` 100 and `height` 900 for a file that cannot be read. Today `extendComponent` receives 1000 before the load starts, then `setReportFile` throws a `ReportException`, and the element is removed. Nothing puts the height back, so the section most likely stays at 1000 although it contains nothing new. With the load moved to the front, the same call throws the same exception before `createSubreport` is reached, and the height remains 500.

I could keep the order and widen the cleanup: remember the old height, catch everything, remove the element, take the child out of the list. I decide against it, because each new step would then need its own undo, and the present catch block shows how easily one is forgotten. Building the child completely on its own and attaching it last needs no undo. The fallible work touches only the child context, and the parent changes only once the child is ready.

So I want a helper that creates the child, clears `baseUrl`, loads the file, promotes the areas and removes the marker elements, and then returns the finished context. The public method becomes three calls: load, create the element, attach. Within `createSubreport`, `setBounds` already runs before `addElement`, so a rejected position also stops before the section receives anything. I leave a short remark at that point so that the order is not turned round again by accident.

For attaching, `createSubreportReport` already does almost what I need: it sets `cachedEngine`, makes sure the `subreports` list exists, copies the number into `subreportId` and adds the child. Its only obstacle is that it creates the child itself. If it accepts a child instead, both public methods can use it. The empty variant then calls `createChild` directly before attaching, which is the same sequence as today, followed by `initGroupsAndAreas` as before.

One consequence is that an imported subreport now has its `cachedEngine` set, which the file variant does not do at present. The empty variant has always set it to the very child that goes into the list, so I expect the import to behave the same way. The field is probably filled on first access otherwise. That is worth a quick check, but I see no reason for the two kinds of subreport to differ here.

The second problem sits in the promotion of page areas. For each section of the page header a new section is added to the report header, gets the old height and receives the content through `copyContent`. The page footer goes to the report footer in the same manner, and both page areas are then set to null. In `copyContent` a line's end is moved only if `line.getEndSection() == section`, that is, only when it ends in the section being copied. A line that ends in a neighbouring section keeps the old one as its end, and that section belongs to an area that has just been dropped.

The second example is a page header with two sections of height 400 and 300, and a vertical line that starts in the first and ends in the second at `y2` 200. Today the line arrives in the first new report header section, while its end section is still the old second one. With the new code its end section is the new second one. That section has the same height of 300, so the offset of 200 still fits and needs no conversion. A box from the page header down into the page footer is the same case across two areas.

I cannot settle this inside `copyContent`, because it knows one source and one destination, and when the first section is copied the replacement for the second does not exist yet. The promotion does know all pairs. I therefore record old and new section in a map while copying, and when both areas are done I go once through all sections of the child and redirect every `AbstractLineElement` whose end is a key in that map. Going through all sections matters, since a line may begin in a section that was not moved and still end in one that was. An `IdentityHashMap` is the right kind, because `copyContent` also compares sections by identity.

Some cases should stay as they are. If a page area is null, nothing is promoted for it, just as now. If no section was moved, the redirect returns at once. A line that ends in a section outside the map is left alone, and so is one whose end was already moved by `copyContent`, since its end is by then a new section and not a key. The order of promoted sections does not change either, because the loop still runs from index 0 upwards, header before footer.

Two shifts in timing deserve attention. `subreportId` used to be set before the promotion and again at the end; now it is set only when attaching. The load itself already ran without it, and the second assignment had the final word, so I do not expect promotion to depend on it, though that should be confirmed. Also, when both the position and the file are bad, the caller now learns about the file first, because the load precedes `setBounds`. Both inputs are still refused if they were refused before.

A test should import a file that does not exist and compare the section's height, its elements and the report's `subreports` before and after. It should do the same with a report whose promotion fails, as that path has no cleanup today. For the success path I would use a report with two page header sections and a page footer, with one line between the headers and one box from header to footer, and assert that both end sections are among the child's current sections. Lastly, an empty subreport should still get its number, its child context and its initial areas.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This is a helper class to get direct access to the reports sections during report design.
@@ -80,6 +82,7 @@
         Subreport subreport = new Subreport( getContext(), (Section)getComponent(), true );
         setBounds( subreport, x, y, width, height );
 
+        // from here on the section is changed, a report file must already be loaded at this point
         addElement( subreport );
 
         extendComponent( getComponent(), y + height );
@@ -93,7 +96,9 @@
     }
 
     /**
-     * Convert the groups and areas in order to use them as subreport.
+     * Convert the groups and areas in order to use them as subreport. The sections of the page header and page footer
+     * are moved to the report header and report footer. Lines and boxes which end in a moved section end in its
+     * replacement afterwards.
      *
      * @param report child {@link ReportContext2} used for subreports
      * @throws ReportException if the report cannot be set
@@ -106,29 +111,75 @@
         report.groups = groups;
 
         // remove areas from report and add there sections.
-        Area area;
-        Section section;
-        if( ( area = report.pageHeaderArea ) != null )
-        {
-            for( int i = 0; i < area.sections.length; i++ )
-            {
-                section = report.reportHeaderArea.addSection();
-                section.setHeight( area.sections[i].getHeight() );
-                section.copyContent( area.sections[i] );
-            }
-        }
+        Map<Section, Section> promoted = new IdentityHashMap<Section, Section>();
+        promoteSections( report.pageHeaderArea, report.reportHeaderArea, promoted );
         report.pageHeaderArea = null;
 
-        if( ( area = report.pageFooterArea ) != null )
-        {
-            for( int i = 0; i < area.sections.length; i++ )
-            {
-                section = report.reportFooterArea.addSection();
-                section.setHeight( area.sections[i].getHeight() );
-                section.copyContent( area.sections[i] );
-            }
-        }
+        promoteSections( report.pageFooterArea, report.reportFooterArea, promoted );
         report.pageFooterArea = null;
+
+        // must be the last step, a line can start in the page header and end in the page footer
+        redirectLineEnds( report, promoted );
+    }
+
+    /**
+     * Add a copy of every section of the source area to the end of the target area.
+     *
+     * @param source the area whose sections are copied, can be null
+     * @param target the area which receives the new sections
+     * @param promoted receives the new section for every copied section
+     * @throws ReportException if a section cannot be added
+     */
+    private void promoteSections( Area source, Area target, Map<Section, Section> promoted ) throws ReportException
+    {
+        if( source == null )
+        {
+            return;
+        }
+        for( int i = 0; i < source.sections.length; i++ )
+        {
+            Section oldSection = source.sections[i];
+            Section newSection = target.addSection();
+            newSection.setHeight( oldSection.getHeight() );
+            newSection.copyContent( oldSection );
+            promoted.put( oldSection, newSection );
+        }
+    }
+
+    /**
+     * Correct the end section of all lines and boxes which end in a section that was replaced.
+     *
+     * @param report the {@link ReportContext2} whose elements are checked
+     * @param promoted the new section for every replaced section
+     */
+    private void redirectLineEnds( ReportContext2 report, Map<Section, Section> promoted )
+    {
+        if( promoted.isEmpty() )
+        {
+            return;
+        }
+        ArrayList list = report.getAllSections();
+        for( int rrr = 0; rrr < list.size(); rrr++ )
+        {
+            Section section = (Section)list.get( rrr );
+            if( section == null || section.getElementStore() == null )
+            {
+                continue;
+            }
+            for( int i = 0; i < section.getElementStore().size(); i++ )
+            {
+                Element element = section.getElementStore().get( i );
+                if( element instanceof AbstractLineElement )
+                {
+                    AbstractLineElement line = (AbstractLineElement)element;
+                    Section newEnd = promoted.get( line.getEndSection() );
+                    if( newEnd != null )
+                    {
+                        line.setEndSection( newEnd );
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -159,15 +210,37 @@
     }
 
     /**
-     * Create the {@link ReportContext2} for the sub-report
+     * Load a report file and convert it for the use as sub-report. Only the returned child is changed, it is not yet
+     * known to the provided report.
+     *
+     * @param report the {@link ReportContext2} which is the parent of the sub-report
+     * @param reportFile Report file containing the sub-report
+     * @return the child {@link ReportContext2}, ready to be attached
+     * @throws ReportException if the report cannot be set
+     * @throws MalformedURLException If the file path is wrong
+     * @throws FileNotFoundException If the file path is wrong
+     */
+    private ReportContext2 loadSubreportReport( ReportContext2 report, String reportFile ) throws ReportException,
+            MalformedURLException,
+            FileNotFoundException
+    {
+        ReportContext2 html = report.createChild();
+        html.baseUrl = null;
+        html.getEngine().setReportFile( reportFile );
+        promoteAreasToSections( html );
+        removeMarkerElements( html );
+        return html;
+    }
+
+    /**
+     * Connect the child {@link ReportContext2} with its sub-report element and add it to the report.
      *
      * @param report child {@link ReportContext2} used for subreports
      * @param subreport the sub-report to be added
-     * @return the child {@link ReportContext2} of the sub-report
-     */
-    private ReportContext2 createSubreportReport( ReportContext2 report, Subreport subreport )
-    {
-        ReportContext2 html = report.createChild();
+     * @param html the child {@link ReportContext2} of the sub-report
+     */
+    private void attachSubreportReport( ReportContext2 report, Subreport subreport, ReportContext2 html )
+    {
         subreport.cachedEngine = html;
 
         if( report.subreports == null )
@@ -177,7 +250,6 @@
 
         html.subreportId = subreport.reportId;
         report.subreports.add( html );
-        return html;
     }
 
     /**
@@ -359,13 +431,15 @@
     {
         checkBounds( x, y, width, height );
         Subreport subreport = createSubreport( x, y, width, height, getContext() );
-        ReportContext2 html = createSubreportReport( getContext(), subreport );
+        ReportContext2 html = getContext().createChild();
+        attachSubreportReport( getContext(), subreport, html );
         RDC.initGroupsAndAreas( html.getEngine(), getContext() );
         return subreport;
     }
 
     /**
-     * Add a new subreport to this section based on the report file.
+     * Add a new subreport to this section based on the report file. If the file cannot be loaded or converted then
+     * neither this section nor the current report is changed.
      *
      * @param x The x location in twips
      * @param y The y location in twips
@@ -381,31 +455,10 @@
             MalformedURLException,
             FileNotFoundException
     {
+        // load first, a failure must not leave anything behind in the current report
+        ReportContext2 html = loadSubreportReport( getContext(), reportFile );
         Subreport subreport = createSubreport( x, y, width, height, getContext() );
-        ReportContext2 html = getContext().createChild();
-        html.baseUrl = null;
-
-        if( getContext().subreports == null )
-        {
-            getContext().subreports = new ArrayList();
-        }
-
-        try
-        {
-            html.getEngine().setReportFile( reportFile );
-        }
-        catch( ReportException re )
-        {
-            remove( subreport );
-            throw re;
-        }
-
-        getContext().subreports.add( html );
-        html.subreportId = subreport.reportId;
-        promoteAreasToSections( html );
-        removeMarkerElements( html );
-
-        html.subreportId = subreport.reportId;
+        attachSubreportReport( getContext(), subreport, html );
         return subreport;
     }
 
@@ -448,6 +501,7 @@
             if( element instanceof AbstractLineElement )
             {
                 AbstractLineElement line = (AbstractLineElement)element;
+                // an end in any other section is kept, whoever replaces several sections must correct it afterwards
                 if( line.getEndSection() == section )
                 {
                     line.setEndSection( (Section)getComponent() );
